The audio sub-menu is all or nothing. Every host that opens the audio tool gets the same entries in the same fixed order, so a screen that only wants sound effects and a file pick, or wants local music first, has no way to ask for that. Let a host choose which audio sources the sub-menu offers and in what order. An empty choice should be refused, and a source named twice should appear once. The link entry must stay debug-only even when asked for. Hosts that choose nothing must keep today's menu exactly.

The sub-menu is assembled by getSubItems as a hard-wired run of add calls: pool, sound, voice, local music, then the link item when AppConfigManager reports debugEnabled, then the pick item. Nothing the host passes in influences that. The only constructor takes a Context and a ToolEnvironment and hands both to the superclass, so the choice and the order of entries belong entirely to this class. That suits one full editor screen, but a narrower screen has to accept entries it does not want.

The need is therefore a way to state the menu's content from outside, while the knowledge of how each item is built stays here. Each item takes context and layerArgs, which the tool already has to hand. A host should not have to construct menu items itself; it should only name the kinds it wants. A small public enum, AudioSource, gives it that vocabulary: POOL, SOUND, VOICE, LOCAL_MUSIC, LINK and PICK. I declare the constants in the order the add calls use today, so the enum's own values serve as the default menu and there is no second list to keep in step.

The obvious alternative is to subclass the tool and override getSubItems. I do not like it, because other parts of the program identify this tool by its class: the timeline listener calls handleClipRemoved with AudioTool.class, and the audio menu state item returns AudioTool.class. If those lookups compare classes exactly, which is probable but would need checking, a subclass would quietly fall out of both. Configuring an instance keeps the class identity intact, so a trimmed audio tool is still an AudioTool to everyone.

Another option is a setter that changes the sources after construction. That raises the question of what happens to a menu that has already been built from the earlier choice, and I have no good answer from here. A constructor argument held in a final field avoids it: the choice is made once, and every getSubItems call on that instance works from the same one. The existing two-argument constructor stays and delegates with all the enum values, so VideoEditActivity, which calls new AudioTool(this, manager), compiles as before and gets the same menu.

Inside the three-argument constructor I copy the incoming list into a LinkedHashSet. The copy means a host that later reuses or changes its list does not alter the tool. The set drops repeats while keeping the position of the first mention, which is the natural reading of an ordered choice; two identical entries in one menu would help nobody. An empty list gets an IllegalArgumentException, since an audio tool that opens onto nothing is almost certainly a mistake by the host and is easier to find at construction than as a blank panel.

The link item needs care. Today it appears only while debugEnabled is true, and that flag is read each time the list is built, not once at construction. I keep both properties: the loop in getSubItems skips LINK when the flag is off, whichever constructor was used. Naming LINK expresses a position for it, not permission to show it. One consequence is that a host asking for LINK alone gets an empty list outside debug. I leave that as it is, because refusing it in the constructor would tie construction to a flag that may change later, and I say so in the constructor comment.

Take a host that wants the pick item followed by sounds. Under the present lines it cannot say so, and with debugEnabled false it receives five items: pool, sound, voice, local music, pick. Under the new lines it passes PICK and SOUND and receives exactly two, pick and then sound. For a second case, LOCAL_MUSIC, LINK, SOUND, SOUND gives local music, link, sound in debug, and local music, sound otherwise. With the old constructor the results remain five items normally and six in debug, in the present order.

Building the items moves into a private createItem method that switches on the source. I prefer that to giving each enum constant its own factory, because context and layerArgs belong to the tool instance and the constants would need them passed in. The default branch throws, so a constant added later without a matching case fails clearly. Each call to getSubItems still creates fresh instances, as it does now.

One ordering risk is worth checking. The new field is assigned after super(context, host) returns, so if the superclass constructor were to call getSubItems, the loop would meet a null set. It is unlikely that a base constructor builds the sub-menu, but a quick look at FunctionTool should settle it. The comments also need attention: the file header speaks of a fixed order and the getSubItems comment says the pick item is always last, and both hold only for the default menu once a host can choose.

Tests should pin the default first: the two-argument constructor yields the five item classes in today's order with debug off, and six with link just before pick when it is on. Then a chosen subset in a non-default order, a repeated source collapsing to its first position, LINK being honoured only in debug, and an empty list throwing. Changing the caller's list after construction and checking that the menu does not move would cover the copy.

@@ -1,7 +1,7 @@
 /*
  * Function-menu entry for audio. A click shows this tool through the layer manager and records two
- * tracking events. Its sub-menu lists the audio item types in a fixed order, and it uses the AUDIO
- * drawer mode and a fixed hex color.
+ * tracking events. Its sub-menu lists the audio sources chosen by the host, in the host's order, or
+ * all of them in a default order. It uses the AUDIO drawer mode and a fixed hex color.
  */
 package tool.function;
 
@@ -27,13 +27,36 @@
 import g.p.k.i.c1.w.z.sound.SoundMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioTool extends FunctionTool{
 
+    /** Entries the sub-menu can offer, declared in the default menu order. */
+    public enum AudioSource {
+        POOL, SOUND, VOICE, LOCAL_MUSIC, LINK, PICK
+    }
+
+    private final Set<AudioSource> sources;
+
     public AudioTool(Context context, ToolEnvironment host) {
+        this(context, host, Arrays.asList(AudioSource.values()));
+    }
+
+    /**
+     * Offers only the given sources, in the given order. A repeated source keeps its first
+     * position, and an empty list throws IllegalArgumentException. LINK is still shown only in
+     * debug, so a list of LINK alone gives an empty sub-menu otherwise.
+     */
+    public AudioTool(Context context, ToolEnvironment host, List<AudioSource> sources) {
         super(context, host);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
+        this.sources = new LinkedHashSet<>(sources);
     }
 
     @Override
@@ -65,23 +88,20 @@
     }
 
     /**
-     * Builds new item instances on every call, all from context and layerArgs. AudioLinkMenuItem
-     * is added only while the app config has debugEnabled, so the list holds five items normally
-     * and six in debug. The pick item is always last.
+     * Builds new item instances on every call, one per chosen source and in the chosen order.
+     * AudioLinkMenuItem is added only while the app config has debugEnabled, so the default list
+     * holds five items normally and six in debug, with the pick item last.
      */
     @Override
     public List<MenuItemListener> getSubItems() {
         List<MenuItemListener> items = new ArrayList<>();
-        items.add(new AudioPoolMenuItem(context, layerArgs));
-        items.add(new SoundMenuItem(context, layerArgs));
-        items.add(new AudioVoiceMenuItem(context, layerArgs));
-        items.add(new LocalMusicMenuItem(context, layerArgs));
-
-        if (AppConfigManager.getInstance().debugEnabled) {
-            items.add(new AudioLinkMenuItem(context, layerArgs));
+        boolean debugEnabled = AppConfigManager.getInstance().debugEnabled;
+        for (AudioSource source : sources) {
+            if (source == AudioSource.LINK && !debugEnabled) {
+                continue;
+            }
+            items.add(createItem(source));
         }
-
-        items.add(new AudioPickMenuItem(context, layerArgs));
         return items;
     }
 
@@ -94,4 +114,23 @@
     public DrawerMode getDrawerMode() {
         return DrawerMode.AUDIO;
     }
+
+    private MenuItemListener createItem(AudioSource source) {
+        switch (source) {
+            case POOL:
+                return new AudioPoolMenuItem(context, layerArgs);
+            case SOUND:
+                return new SoundMenuItem(context, layerArgs);
+            case VOICE:
+                return new AudioVoiceMenuItem(context, layerArgs);
+            case LOCAL_MUSIC:
+                return new LocalMusicMenuItem(context, layerArgs);
+            case LINK:
+                return new AudioLinkMenuItem(context, layerArgs);
+            case PICK:
+                return new AudioPickMenuItem(context, layerArgs);
+            default:
+                throw new IllegalArgumentException("Unknown audio source: " + source);
+        }
+    }
 }
